The tests for quiet while reading check that a book leaves Do Not Disturb alone when the app lacks the access, but not when the access is there and the user has the setting off. They also open only one book once the access is granted, so a second rule created on the next opening would go unnoticed. Please cover reading with the setting off from the start, reopening a book with the same single rule, and switching the setting off between two readings. A missing rule should show up as a failed assertion, not a null pointer error. Keep all existing checks.

The feature depends on two conditions: the app needs Do Not Disturb access, and the user has to turn on `quiet_while_reading`. The present test covers only one of the two negative cases. It sets `quiet_while_reading` to true, reads a book without the access, and asserts that `quiet_rule_id` is null in the preferences. The opposite case, with the access granted and the setting off, has no check. It is the worse one to get wrong, because the app would then silence a device against the user's explicit choice.

The helper is part of the reason for that gap. `allowQuiet` always passes true to `setEnabled`, and then grants the policy access through the shadow manager. A test that wants the access without the setting therefore cannot use it as it stands. I give it a Boolean parameter `enabled` that defaults to true, so that a plain `allowQuiet()` call does exactly what it does today. The alternative is a second helper that only grants the access, but it would repeat the shadow setup or force a split of the function for a single differing value.

The second gap concerns the rule over time. The rule's id is kept in the preferences, which suggests that one rule is meant to be reused. After `allowQuiet()` the existing test opens a book and leaves it, and then it ends. If the app registered a fresh rule at each opening, the user's system settings would fill up with duplicates and this test would still pass. Comparing the stored id before and after is not enough, because an old rule could stay registered next to the current one. So I also compare the full set of ids that `NotificationManager` reports through `automaticZenRules` with a set holding only the first id.

Two small accessors keep these checks readable. `ruleId` reads the stored id and may be null, and `deviceRuleIds` returns the keys of the registered rules. `ruleState` then builds on `ruleId`. Today it applies `!!` to the preference value, so a missing id ends in a `NullPointerException` inside the getter. With the safe call it returns null, and a comparison with `Condition.STATE_TRUE` or `Condition.STATE_FALSE` fails as an ordinary assertion. No check gets weaker, because null equals neither constant.

Two examples show the difference. If `quiet_rule_id` is absent, the present `ruleState` throws before any comparison happens, whereas the new one yields null and `assertEquals(Condition.STATE_TRUE, ruleState)` reports the mismatch. If a faulty app registers rule "a" at the first opening and rule "b" at the second, the present test never reaches a second opening after access is granted. The new test then compares the stored id "b" with "a" and fails. Even if the stored id stayed "a", the set of "a" and "b" would differ from the expected set of "a".

The new cases need the same start as the existing one: import the sample and dismiss the first screen by its offline choice. I make those two steps a private helper, `startWithBook`, and call it first in each test that opens a book through the UI. The existing test keeps its order, because it still performs the steps before it turns the setting on. The case with the setting off from the start gets its own test method, so that it starts without a rule made by an earlier step, while reopening a book and switching the setting off between two readings share another.

For the setting that is off from the start, I check while the book is open and again after leaving it. No id may be stored and no rule may be registered at either point. While the book is open, the safety work must also not be waiting. I use `assertNotEquals` with `ENQUEUED` there and do not demand null, because a cancelled entry would be harmless and the test should not dictate that detail. This check needs one new import from JUnit.

Switching the setting off between two readings needs the same care. After a book has been read with the setting on, a rule already exists. Whether the app keeps that rule switched off or removes it when the setting changes is an implementation choice that I do not want to fix in a test. What matters is that the next open book does not have it in `STATE_TRUE`, and the nullable `ruleState` lets one assertion accept either design. In that step I call `setEnabled` directly, because `allowQuiet` would register the settings screen a second time.

One limit applies to `deviceRuleIds`. The platform guards the list of rules with the policy access, so reading it without that access probably throws a `SecurityException`. The existing no-access case therefore keeps checking only the stored id, now through `ruleId`. The new checks on registered rules come after `allowQuiet` has granted the access. I expect the app to satisfy all of these cases already, but that still has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import androidx.work.WorkManager
 import io.evtevo.ereader.notify.QuietSafetyWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val manager get() = rule.activity.getSystemService(NotificationManager::class.java)!!
-    private val ruleState get() = manager.getAutomaticZenRuleState(rule.container.notificationSettings.preferences.getString("quiet_rule_id", null)!!)
+    private val ruleId get() = rule.container.notificationSettings.preferences.getString("quiet_rule_id", null)
+    private val ruleState get() = ruleId?.let { manager.getAutomaticZenRuleState(it) }
+    /** The rules the device has from the app; reading them needs the Do Not Disturb access. */
+    private val deviceRuleIds get() = manager.automaticZenRules.keys
     private fun safety() = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("quiet-while-reading-safety").get().singleOrNull()?.state
 
     /** Runs the safety worker now, as WorkManager runs it when its delay is over; waits for the run to end. */
@@ -41,9 +45,9 @@
         rule.waitFor { WorkManager.getInstance(rule.activity).getWorkInfoById(request.id).get()!!.state.isFinished }
     }
 
-    /** Turns quiet while reading on and gives the app Do Not Disturb access, on a device with its settings screen. */
-    private fun allowQuiet() {
-        rule.container.notificationSettings.setEnabled("quiet_while_reading", true)
+    /** Turns quiet while reading on (or off) and gives the app Do Not Disturb access, on a device with its settings screen. */
+    private fun allowQuiet(enabled: Boolean = true) {
+        rule.container.notificationSettings.setEnabled("quiet_while_reading", enabled)
         shadowOf(manager).setNotificationPolicyAccessGranted(true)
         val settings = ResolveInfo().apply {
             isDefault = true
@@ -52,14 +56,19 @@
         shadowOf(rule.activity.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), settings)
     }
 
+    /** Imports the sample book and passes the first screen, so that a book can be opened. */
+    private fun startWithBook() {
+        rule.importSample()
+        rule.onNodeWithText("Skip and use Quire offline only").performClick()
+    }
+
     @Test
     fun quietWhileABookIsOpen() {
-        rule.importSample()
-        rule.onNodeWithText("Skip and use Quire offline only").performClick()
+        startWithBook()
         // Without the access, reading leaves Do Not Disturb alone.
         rule.container.notificationSettings.setEnabled("quiet_while_reading", true)
         rule.readBook(turns = 0, pause = 0)
-        assertNull(rule.container.notificationSettings.preferences.getString("quiet_rule_id", null))
+        assertNull(ruleId)
 
         allowQuiet()
         rule.openBook()
@@ -69,6 +78,42 @@
         rule.leaveBook()
         assertEquals(Condition.STATE_FALSE, ruleState)
         assertEquals(WorkInfo.State.CANCELLED, safety())
+    }
+
+    @Test
+    fun settingOffLeavesDoNotDisturbAlone() {
+        startWithBook()
+        // With the access but without the setting, an open book makes no rule and no safety run waits.
+        allowQuiet(enabled = false)
+        rule.openBook()
+        assertNull(ruleId)
+        assertEquals(emptySet<String>(), deviceRuleIds)
+        assertNotEquals(WorkInfo.State.ENQUEUED, safety())
+        rule.leaveBook()
+        assertNull(ruleId)
+        assertEquals(emptySet<String>(), deviceRuleIds)
+    }
+
+    @Test
+    fun openingABookAgainUsesTheSameRule() {
+        startWithBook()
+        allowQuiet()
+        rule.openBook()
+        val first = ruleId
+        assertEquals(setOf(first), deviceRuleIds)
+        rule.leaveBook()
+        // The second reading turns the same rule on again, and a safety run waits again.
+        rule.openBook()
+        assertEquals(first, ruleId)
+        assertEquals(setOf(first), deviceRuleIds)
+        assertEquals(Condition.STATE_TRUE, ruleState)
+        assertEquals(WorkInfo.State.ENQUEUED, safety())
+        rule.leaveBook()
+        // Once the setting is off, the next open book is not quiet, though a rule was made before.
+        rule.container.notificationSettings.setEnabled("quiet_while_reading", false)
+        rule.openBook()
+        assertNotEquals(Condition.STATE_TRUE, ruleState)
+        assertNotEquals(WorkInfo.State.ENQUEUED, safety())
     }
 
     @Test
